Saving the monthly measurements accepts anything typed into the numeric fields, such as "70kg" or "abc", and says nothing. The form should point out which measurement fields do not read as a number when saving, and still keep the text exactly as typed.

The save listener commits all thirteen strings and then looks up thirteen TextInputLayout references, but it never uses them. Those lookups also call findViewById on the onClick parameter. That parameter is named view and shadows the fragment's inflated root, so the search runs from the tapped ImageView and the layout fields end up null. The user gets the saved toast whether the weight reads "70.5" or "70kg". A typo in a measurement is only noticed later, if at all.

I want a warning, not a gate. The storage comments say values are strings and come back exactly as entered, and other code probably reads these same preference files. So the commits stay untouched, and empty fields still save an empty string. After saving, each of the twelve measurement fields is checked against its layout. A layout shows an error when its trimmed text, with a comma turned into a point, does not parse as a double. A layout whose text parses, or is empty, has its error cleared. The notes field is left out because free text is expected there.

To fix the lookups, I rename the onClick parameter so that view inside the listener means the captured root of the fragment. That root is assigned once, so the anonymous class can capture it. This is a smaller change than rewriting all thirteen lookups. The fields and layouts are paired through two parallel arrays in the same order, so there is one loop instead of twelve calls. The helper skips a null layout in case an id is not in this layout. I also update the load-side comment that says nothing parses the values.

Under the present code, "70,5" in weight is saved with no feedback, and so is "70kg". Under the new code, "70,5" becomes "70.5", parses, and clears any error, while "70kg" is saved as typed and its layout shows "Valor no numérico". Inputs like "1e2" or "NaN" pass because Double.parseDouble accepts them. A test should check that a non-numeric value is still committed and that the error is cleared once the value is fixed.

@@ -112,8 +112,9 @@
         String AreaInsertada2 = settings2.getString("datomasacorporalJulio", "");
         bodyMassField.setText(AreaInsertada2);
 
-        // Values are handled only as strings; nothing parses them, so whatever the user typed,
-        // including units or decimal commas, comes back exactly as entered.
+        // Values are stored and restored only as strings, so whatever the user typed, including
+        // units or decimal commas, comes back exactly as entered; saving merely warns about
+        // measurements that do not read as numbers.
         SharedPreferences settings3 = getActivity().getSharedPreferences("grasacorporalJulio", MODE_PRIVATE);
         String AreaInsertada3 = settings3.getString("datograsacorporalJulio", "");
         bodyFatField.setText(AreaInsertada3);
@@ -161,7 +162,7 @@
         // tapped; each tap runs on the UI thread.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
 
                 // Queued first, the toast becomes visible after the handler returns, by which time
                 // all commits below have run.
@@ -265,6 +266,14 @@
                 calfLayout = view.findViewById(R.id.input_layout_circunferenciagemelo);
                 notesLayout = view.findViewById(R.id.input_layout_anotaciones);
 
+                TextInputLayout[] measureLayouts = {weightLayout, heightLayout, bodyMassLayout, bodyFatLayout,
+                        neckLayout, chestLayout, waistLayout, hipLayout, backWidthLayout, bicepsLayout, legLayout,
+                        calfLayout};
+                EditText[] measureFields = {weightField, heightField, bodyMassField, bodyFatField, neckField,
+                        chestField, waistField, hipField, backWidthField, bicepsField, legField, calfField};
+                for (int i = 0; i < measureFields.length; i++) {
+                    flagIfNotNumber(measureLayouts[i], measureFields[i]);
+                }
             }
         });
 
@@ -272,4 +281,21 @@
         // container.
         return view;
     }
+
+    // Measurements are still stored exactly as typed; this only warns when a value cannot be read
+    // as a number, accepting a decimal comma as well as a point.
+    private void flagIfNotNumber(TextInputLayout layout, EditText field) {
+        if (layout == null) {
+            return;
+        }
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            if (!text.isEmpty()) {
+                Double.parseDouble(text);
+            }
+            layout.setError(null);
+        } catch (NumberFormatException e) {
+            layout.setError("Valor no numérico");
+        }
+    }
 }
